On the Up variant of step 1 in the P3 sequence, pressing the phone's own Back key just closes the screen. The user falls out of the sequence to whatever happens to lie underneath, possibly out of the app. The key should return to P3Schritt1Activity, as Down does, so that nobody loses their place by using the most familiar way back.

This screen navigates by starting a target and then finishing itself, as its class comment says of all four buttons. The way back is therefore always a fresh start of another screen, never something waiting underneath. The system Back key does not follow that scheme: the class gives it no handling, so the platform default applies, which finishes the activity and starts nothing. The screens that lead here probably finish themselves in the same way, so the P3 step the user came from is likely gone by then.

The key needs a target, and the class comment all but supplies it. The screen has no Back button of its own, and reaching P3Activity takes Down and then Back. Down starts P3Schritt1Activity, which is also the screen whose Up button leads here. Jumping straight to P3Activity would skip a step that the buttons make the user take, so I treat the key as Down. I reuse startActivityP3Schritt1StrategieDown() and then call finish(), which keeps the target in one place and the order the same as for the buttons.

Another option is to let this screen stay on the stack when it starts others, so that the default key behaviour has something to return to. That would mix two navigation models: P3Schritt2UpActivity creates a new intent for this class when it goes back, so copies of this screen would pile up. Overriding onBackPressed() is smaller and leaves the buttons alone.

Take two cases. The user arrives from P3Schritt1Activity and presses the key: at present the activity finishes and no intent is sent; afterwards P3Schritt1Activity starts and this screen finishes. In the second, the user taps Forward and hits the key before the next screen has taken over. The default merely finishes an activity that is already finishing, which is harmless. A plain override would start P3Schritt1Activity on top of P3Schritt2UpActivity, a fault I would be introducing myself. So the method returns at once when isFinishing() is true, and Forward wins. The same check covers a second quick press of the key, which would otherwise start P3Schritt1Activity twice.

I leave out the call to super, because its job here is only to finish the screen and finish() does that directly. The class comment should mention the key too, since a reader would otherwise take the four buttons for the only ways out. A test should pin down that one key press starts exactly one P3Schritt1Activity and leaves this activity finishing, and that a press after finish() starts nothing. It still has to be checked that P3Schritt1Activity does finish when it opens this screen; if it stayed alive, the key would put a second copy above the first, just as Down would.

@@ -4,6 +4,10 @@
  * UebersichtActivity, Down back to P3Schritt1Activity, and Forward to P3Schritt2UpActivity, so
  * forward movement stays within the Up chain. Unlike the later screens it has no Back button, so
  * reaching P3Activity from here takes Down and then Back.
+ *
+ * The system Back key does the same as Down. The screens of the sequence start each other anew
+ * instead of staying on the back stack, so the platform default would only close this screen and
+ * drop the user out of the sequence.
  */
 package org.dalrinor.mrs2016;
 
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Treats the system Back key like the Down button: P3Schritt1Activity is started and this
+     * screen is finished. There is no Back button on this screen whose target the key could share,
+     * and Down is the first step on the way to P3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button or an earlier key press has already chosen the next screen. Starting
+        // P3Schritt1Activity now would put it on top of that one.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP3Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward stays on the Up side: the next step is P3Schritt2UpActivity, whose Back button
      * returns here.
      */
